When a ShareMedia item is passed to another screen inside an Intent or Bundle, its caption is lost. The receiving side always gets a null caption, even though the sender set one with setCaption. This means a caption typed for an attachment can silently disappear before the message is sent. All other text, id and status fields survive the trip, so the caption is the odd one out.

The caption should survive parceling just like the message text does. A null caption should still come back as null, and every other field should keep its value. The bitmaps remain in-memory only.

The class is a Parcelable. writeToParcel flattens a fixed sequence of strings, ints and one long. The protected Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the same sequence. The sequence starts with uri, filePath, fileServerPath, message and awsPath. Nowhere in it does caption appear. The field comment even says so: a copy made by CREATOR always has a null caption.

That is the defect. Caption is ordinary text with a public setter and getter, like message. Treating it as transient makes every parceled copy lose it. The program builds ArrayList<ShareMedia> and hands it across components with putParcelableArrayListExtra under the "media_data" key. The screen that gets the list reads the items back through CREATOR, so any caption set on the sending side is gone there. Nothing in the class explains why caption should be dropped. The only fields with a real reason to stay out of the parcel are the three Bitmap fields, which can be large.

The fix is to write caption in writeToParcel and read it back at the matching position in the constructor. I put it directly after message on both sides. Text and caption belong together, so the order reads naturally and a future maintainer can check it at a glance. I could also append it after readREceiptUsers at the end of the stream. That would leave the positions of all existing values unchanged. But those positions only matter between a writer and a reader built from the same class, and parcels are not a storage format. Both sides change together in this one class, so placing it mid-stream is just as correct and keeps related fields adjacent.

Null needs no special handling. writeString encodes a null string, and readString returns null for it. A ShareMedia built with the no-argument constructor that never had setCaption called still comes back with a null caption. Empty strings round-trip as empty strings.

The risk in this kind of class is misalignment, not the new field itself. Putting one extra readString in the constructor without the matching writeString would shift everything after it: caption would receive awsPath's value, awsPath would read messageType's bytes, and so on. So the read and the write go in at the same relative spot, between message and awsPath, and nothing else in either sequence moves. The Bitmap fields stay unparceled. Parceling bitmaps through an Intent risks exceeding the binder transaction size, and the callers set them directly on local objects anyway.

Several comments describe the old behaviour and would become false. The file header says twenty fields are flattened and that the caption and bitmaps are never written. The caption field comment says a CREATOR copy always has a null caption. The constructor and writeToParcel javadocs both say twenty values. All of these change to twenty-one and drop the caption from the list of unparceled members. The constructor javadoc uses message and awsPath as its example of two adjacent reads that would swap values. I change that example to message and caption, since those are now the neighbours. The comments on attachmnetFileType, localId, readREceiptUsers and the bitmaps stay accurate as written.

Here is a concrete case. Take an item with message "hi", caption "Look at this" and awsPath "a/b.jpg". Today, after writeToParcel, setDataPosition(0) and createFromParcel, the copy has message "hi", awsPath "a/b.jpg" and caption null. With the change, the copy has message "hi", caption "Look at this" and awsPath "a/b.jpg". For an item with caption never set and message "hi", both before and after give a copy whose caption is null, with the other values unchanged.

A test should cover several things. It should obtain a Parcel, write a fully populated ShareMedia, rewind, and rebuild it through CREATOR. It should then assert that caption matches. It should also check the fields that follow it in the stream, such as awsPath, messageType, localId, workspaceId and readREceiptUsers, since any alignment mistake shows up there first. A second case should use a null caption and confirm it stays null while the later fields still line up. A third case can confirm the bitmaps still come back null.

@@ -1,8 +1,8 @@
 /*
  * Holds data for one message item (text, file paths, contact fields, ids, status and in-memory
- * bitmaps) and moves it between Android components as a Parcelable. writeToParcel flattens twenty
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both lists must always change together. The caption and the three Bitmap
+ * bitmaps) and moves it between Android components as a Parcelable. writeToParcel flattens
+ * twenty-one fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so both lists must always change together. The three Bitmap
  * fields are never written, so a copy rebuilt from a parcel has them null. Every other member is
  * plain get/set state with no validation.
  */
@@ -31,7 +31,8 @@
     String message;
 
     /**
-     * Not written to the parcel, so a copy made by CREATOR always has a null caption.
+     * Written and read as a string right after message, so a copy made by CREATOR keeps the
+     * caption; a null caption comes back null.
      */
     String caption;
 
@@ -84,15 +85,16 @@
     }
 
     /**
-     * Reads the twenty values in exactly the order writeToParcel wrote them; a Parcel carries no
-     * field names, so swapping, say, the message and awsPath reads would put each string into the
-     * other field.
+     * Reads the twenty-one values in exactly the order writeToParcel wrote them; a Parcel carries
+     * no field names, so swapping, say, the message and caption reads would put each string into
+     * the other field.
      */
     protected ShareMedia(Parcel in) {
         uri = in.readString();
         filePath = in.readString();
         fileServerPath = in.readString();
         message = in.readString();
+        caption = in.readString();
         awsPath = in.readString();
         messageType = in.readInt();
         localId = in.readLong();
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Writes twenty fields in a fixed sequence and never consults flags; null strings are allowed
-     * because writeString encodes null and readString returns it.
+     * Writes twenty-one fields in a fixed sequence and never consults flags; null strings are
+     * allowed because writeString encodes null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +136,7 @@
         dest.writeString(filePath);
         dest.writeString(fileServerPath);
         dest.writeString(message);
+        dest.writeString(caption);
         dest.writeString(awsPath);
         dest.writeInt(messageType);
         dest.writeLong(localId);
